The balance screen's change log can show the same rows twice. Once the last page has loaded, another "load more" asks for that page again and adds its rows to the list a second time. Two quick load-more calls both ask for the same page. A load-more answer that arrives after a pull-to-refresh gets added to the fresh list.

Load-more should do nothing while a page is already loading. Once everything is loaded, it should only tell the screen there is nothing left. A refresh should always win over older requests, so the list always matches what the server holds.

Today changeLog builds a request from pageIndex and appends whatever comes back to the shared changeLogs list. pageIndex only advances when changeLogs.size() is still below getTotalCount(), and nothing records that the end was reached. Nothing records that a request is already running either, so every call to changeLog(false) goes straight to the server.

Take a page size of 10 and a total of 25. The refresh and two load-mores bring the list to 25, and pageIndex stays at 3 because 25 is not below 25. If the screen fires one more load-more, the request again carries currentPage 3. The five rows 21 to 25 are appended again, so the list holds 30. The only result is another ifLoadMore(true, false). A second case: with pageIndex at 2, two load-more calls in a row both send page 2. The list grows from 10 to 30, the size check stops paging, and page 3 is never fetched.

Refresh has the same weakness. Suppose a refresh starts while a load-more for page 2 is still out. The refresh clears and refills the list. The late page-2 answer then appends onto the refreshed list, and its pageIndex++ moves paging past where it should be. The late answer's failure path is also a problem: it sets pageIndex back to the value it saved, which is wrong once a newer request owns pageIndex.

I want the presenter to own these rules rather than trust the activity's load-more widget. The presenter is the one that knows the total count and whether a request is running. Three fields carry the state. hasMoreChangeLogs records whether the last applied page showed more rows remaining. changeLogLoading is true from the start of a request until its answer is applied. changeLogRequestId is a counter that each call that sends a request increments, and the anonymous subscriber captures it as a final requestId.

At the start of changeLog, a non-refresh call returns at once while changeLogLoading is set. The running request will call ifLoadMore itself, so the view's spinner still gets closed. When hasMoreChangeLogs is false, the call instead tells the view ifLoadMore(true, false) and returns without a request. A refresh bypasses both checks. Skipping is safe for pageIndex because the previousPageIndex snapshot is taken only after these checks.

In handleChangeLogResult and onFailure, an answer whose requestId no longer matches the counter is dropped entirely. It does not touch the list, pageIndex, the dialog or the toast, because a newer request will apply its own result and hide the dialog. I considered cancelling the older subscription instead. But addSubscription does not hand back anything I could cancel per request, and a counter needs nothing from the framework. A current answer clears changeLogLoading first. Then the existing branches set hasMoreChangeLogs next to each ifLoadMore call: true where pageIndex advances, false where the count is reached, and false when the answer has no list. A failed request leaves hasMoreChangeLogs as it was, so a retry of the same page stays possible, just as the restored pageIndex intends.

Edge cases: hasMoreChangeLogs starts true, so the very first load-more still goes out even without a prior refresh. A refresh during a load-more leaves pageIndex correct either way. If the refresh succeeds it starts again from 1. If it fails it falls back to the value saved at its own start, and the stale load-more answer is ignored in both cases. One visible consequence is that a stale request's failure no longer toasts or sends the user to login. That is acceptable, since the newer request will report the same verification failure if there is one.

With the new rules, the 25-row example stops at 25: the third load-more makes no request and only reports no more data. In the double-tap case, the second call returns while the first is loading, so page 2 arrives once and page 3 follows on the next load-more. A test should pin down three things. A load-more after the last page sends no request. A second load-more during a running one is ignored. A response that arrives after a newer refresh leaves the list and pageIndex untouched.

@@ -39,6 +39,19 @@
      * All log entries loaded since the last refresh; the view is handed this same list each time.
      */
     private List<ChangeLogListBean.ListEntity> changeLogs = new ArrayList<>();
+    /**
+     * Whether the last applied page showed that more log rows remain; a load-more call is skipped
+     * while it is false.
+     */
+    private boolean hasMoreChangeLogs = true;
+    /**
+     * True from the start of a log request until its response is applied.
+     */
+    private boolean changeLogLoading = false;
+    /**
+     * Numbers each log request; a response is applied only if no newer request has started since.
+     */
+    private int changeLogRequestId = 0;
 
     @Override
     protected BalanceModel createModel() {
@@ -120,6 +133,19 @@
 
     @Override
     public void changeLog(final boolean refresh) {
+        // A load-more call goes nowhere while another page is on its way, or once the last page
+        // showed that nothing remains; a refresh always goes ahead.
+        if (!refresh) {
+            if (changeLogLoading) {
+                return;
+            }
+            if (!hasMoreChangeLogs) {
+                view.ifLoadMore(true, false);
+                return;
+            }
+        }
+        final int requestId = ++changeLogRequestId;
+        changeLogLoading = true;
         // Kept so a failed request can undo the reset, which lets the same page be retried.
         final int previousPageIndex = pageIndex;
         if (refresh) {
@@ -135,6 +161,13 @@
             }
 
             protected void handleChangeLogResult(BaseBean result) {
+                // A newer request has started since this one; its response decides the list,
+                // the paging and the dialog.
+                if (requestId != changeLogRequestId) {
+                    return;
+                }
+                changeLogLoading = false;
+
                 if (result.isSuccess()) {
                     if (refresh) {
                         // Clearing here rather than before the request keeps the old rows visible
@@ -151,9 +184,11 @@
                         // third load brings the count to 25, which stops further loading.
                         if (changeLogs.size() < storeListBean.getTotalCount()) {
                             pageIndex++;
+                            hasMoreChangeLogs = true;
 
                             view.ifLoadMore(true, true);
                         } else {
+                            hasMoreChangeLogs = false;
                             view.ifLoadMore(true, false);
                         }
 
@@ -161,6 +196,7 @@
                     } else {
                         // With no list in the response, loading more is turned off and the view
                         // gets no new data.
+                        hasMoreChangeLogs = false;
                         view.ifLoadMore(true, false);
                     }
                 } else {
@@ -173,6 +209,10 @@
 
             @Override
             protected void onFailure(String msg) {
+                if (requestId != changeLogRequestId) {
+                    return;
+                }
+                changeLogLoading = false;
                 pageIndex = previousPageIndex;
                 // Passes false for both flags, unlike the success paths, which pass true first.
                 view.ifLoadMore(false, false);
